A template building block can be created only from a `TcmUri` object (with a session, in either order) or from an XML element. Callers usually hold the URI as a string such as "tcm:2-6-2048", so they have to wrap it themselves first. Nothing stops a URI of another item type from being handed over, and such a mistake surfaces only on the CLR side.

Building blocks should be constructible from a URI string in both argument orders. A string that is not a building block URI should be rejected on the Java side with a clear message.

This proxy offers three public constructors. Two take a `Session` and a `TcmUri` in opposite orders, and one takes an `XmlElement` and a `Session`. Each goes through `super((INJEnv) null, 0L)` and then hands the unbound proxy to a native `__ctorTemplateBuildingBlockN` method that creates the CLR object. There is no way to start from a plain string. The one usage in the tests already shows the typical shape: `new TemplateBuildingBlock(new TcmUri("tcm:2-6-2048"), session)`, where the caller builds the `TcmUri` by hand only to satisfy the signature.

The other gap is that nothing in this class knows what a building block URI looks like. The third segment of a TCM URI is the item type, and for building blocks it is 2048, as in the test URI. Today, if a caller passes "tcm:2-6-16", the proxy forwards it to the native constructor. Any complaint then comes back from the CLR, with a message that is probably less direct and only after crossing the bridge. A string entry point is the natural place to check this cheaply, because the segments can be read from the text without any CLR call.

I want a string-accepting constructor for each of the two `TcmUri` orders, mirroring the existing pair so the class stays symmetric. I considered adding new native constructors for string arguments. That would need matching CLR overloads that may not exist and would change what the bridge has to register. It is simpler and safer for the string constructors to chain with `this(...)` into the existing `TcmUri` constructors. That way every CLR object is still created by `__ctorTemplateBuildingBlock0` or `__ctorTemplateBuildingBlock1`, exactly as now. The conversion has to happen in a static helper, because inside a `this(...)` call only static code may run. So a private static method checks the string and returns `new TcmUri(tcmUri)`, the same `TcmUri` construction callers already use.

The check is deliberately narrow. The string must start with "tcm:". The rest, split on '-', must have at least three parts, and the third must equal "2048". A fourth part such as "v3", a version suffix, is allowed because only index 2 is inspected. The prefix and the type segment become private constants next to `staticType`, so the literal appears once and nothing new is exposed to other classes. A null string fails the prefix test and produces the same "Not a TCM URI" message rather than a bare NullPointerException from `startsWith`.

Consider two examples. Under the present code, "tcm:2-6-2048" must be wrapped by the caller. "tcm:2-6-16" wrapped the same way is passed straight to the native constructor. Under the new code, `new TemplateBuildingBlock(session, "tcm:2-6-2048")` splits "2-6-2048" into ["2", "6", "2048"], passes the check, and reaches `__ctorTemplateBuildingBlock0` with the resulting `TcmUri`, just as the hand-wrapped call does. `new TemplateBuildingBlock("tcm:2-6-16", session)` yields ["2", "6", "16"] and throws IllegalArgumentException with "Not a template building block URI: tcm:2-6-16" before the `super` chain reaches any native code. "tcm:2-6" has only two parts and is also rejected. The item type is omitted there, so it is not a building block URI written explicitly.

One edge needs care. Adding a `(Session, String)` overload next to `(Session, TcmUri)` makes a call with a literal `null` second argument ambiguous at compile time. Existing callers pass a real `TcmUri`, so they keep resolving to the same constructor, and the test line still compiles unchanged. Callers passing an explicitly typed `TcmUri` variable are unaffected too. The `XmlElement` constructor and the protected handle constructor are left alone. There is no string form of an XML element worth offering here.

The existing `TcmUri` constructors keep their current behaviour. They do not validate the item type, because a `TcmUri` may come from elsewhere in the program already checked, and adding a check there would need `TcmUri` accessors I have not confirmed exist. So the validation belongs only to the string path, and the constructor comments say so. The header comment at the top of the class currently says URIs come in one form. It needs a sentence that strings are accepted and checked before any CLR object is created.

Tests should pin down several cases. Both string orders accept "tcm:2-6-2048" and a versioned form like "tcm:2-6-2048-v1". Both reject "tcm:2-6-16", "tcm:2-6", a string without the "tcm:" prefix, and null, each with IllegalArgumentException and the matching message. The rejection cases can run without a live session, because the exception is thrown inside the static helper before any native call. That makes them cheap unit tests. The acceptance cases need a session, as the existing jobs test does.

Nothing else in the class has to change. `typeof`, `InitJNI`, the native declarations and their annotations stay as they are, so the registration the CLR side probably relies on is untouched.

@@ -2,7 +2,9 @@
  * Java proxy for a CLR template building block, a Template subclass that adds only constructors
  * and its own CLR type. Each public constructor passes the unbound proxy to a static native
  * constructor, which creates the CLR object from a session and URI in either order or from an XML
- * element. All template and workflow behaviour is inherited from Template.
+ * element. The URI may also be given as a string, in either order; such a string is checked to name
+ * a building block before any CLR object is created. All template and workflow behaviour is
+ * inherited from Template.
  */
 package telmerex.contentmanager.communicationmanagement;
 
@@ -29,6 +31,16 @@
         super((INJEnv) null, 0L);
         __ctorTemplateBuildingBlock0(this, session, tcmUri);
     }
+
+    /**
+     * Creates a building block from a session and a URI string such as "tcm:2-6-2048". The string
+     * must name an item of the building block type; anything else is rejected with an
+     * IllegalArgumentException before the CLR is reached.
+     */
+    public TemplateBuildingBlock(Session session, String tcmUri)
+    {
+        this(session, toBuildingBlockUri(tcmUri));
+    }
     
     /**
      * Same two arguments as the previous constructor in reverse order, mapped to a separate native
@@ -39,6 +51,15 @@
     {
         super((INJEnv) null, 0L);
         __ctorTemplateBuildingBlock1(this, tcmUri, session);
+    }
+
+    /**
+     * Same two arguments as the previous string constructor in reverse order, checked the same way
+     * and mapped to the reversed TcmUri constructor.
+     */
+    public TemplateBuildingBlock(String tcmUri, Session session)
+    {
+        this(toBuildingBlockUri(tcmUri), session);
     }
     
     @ClrConstructor("(LSystem/Xml/XmlElement;LTelmerex/ContentManager/Session;)V")
@@ -54,6 +75,24 @@
     protected TemplateBuildingBlock(INJEnv env, long handle)
     {
         super(env, handle);
+    }
+
+    /**
+     * Turns a URI string into a TcmUri after checking that its item type segment is the building
+     * block type. "tcm:2-6-2048" and "tcm:2-6-2048-v3" pass; "tcm:2-6-16" and "tcm:2-6" do not.
+     */
+    private static TcmUri toBuildingBlockUri(String tcmUri)
+    {
+        if (tcmUri == null || !tcmUri.startsWith(URI_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a TCM URI: " + tcmUri);
+        }
+        String[] parts = tcmUri.substring(URI_PREFIX.length()).split("-");
+        if (parts.length < 3 || !BUILDING_BLOCK_ITEM_TYPE.equals(parts[2]))
+        {
+            throw new IllegalArgumentException("Not a template building block URI: " + tcmUri);
+        }
+        return new TcmUri(tcmUri);
     }
     
     public static Type typeof()
@@ -72,6 +111,10 @@
 
     private static Type staticType;
 
+    private static final String URI_PREFIX = "tcm:";
+
+    private static final String BUILDING_BLOCK_ITEM_TYPE = "2048";
+
     /**
      * Each native receives the proxy as thiz together with the arguments of the public constructor
      * that calls it.
